Reading a ClassVisitDetailsEntity back from a Parcel gives little help when the two sides fall out of step. A stray int is quietly taken as true for a boolean or for the metric's presence flag, and a missing or wrong object ends in a bare null or cast failure that does not say which field was being read. Make the read refuse a value that does not fit its field, with the platform's BadParcelableException naming the field, what was expected and what was found. Parcels written today must keep their layout and read back exactly as now.

The class is parcelled by hand: the writer puts the fields out in a fixed order and the reader has to take them back in the same order. The comments admit that this is the fragile point, since a missing or reordered read shifts every later field. Nothing in the reader notices when that happens. I want the reader to detect the shift where the data allows it, and to say where it noticed.

The flags are the worst case. signedIn and substituteStaff are written strictly as 1 or 0, yet they are read with a comparison against zero, so any other int becomes true. The presence flag before visitMetricsEntity has the same leniency: any nonzero value sends the reader into Metric.CREATOR, which then consumes whatever bytes come next. Since the writer only ever produces two values, a third one is solid evidence of a mismatch, and the present code throws that evidence away.

The object fields do fail, but poorly. waitlisting, cancellabilityStatus and contentFormatEntity are read with readParcelable followed by a not-null assertion, so a null there is a NullPointerException that names no field, and an object of another class is a ClassCastException. spotReservation goes through readValue and an unchecked cast, with the same kind of cast failure. With three almost identical reads in one constructor call, working out which one went wrong means counting through the parcel.

Take an example. Suppose someone starts writing an extra int with the value 7 just before signedIn and forgets the matching read. Today signedIn comes back true, substituteStaff receives the real signedIn value, and the trouble surfaces later, if at all. With a strict flag read, the first step fails with "ClassVisitDetailsEntity.signedIn: expected a flag of 0 or 1 but read 7". Likewise, a null in the waitlisting slot is a bare NullPointerException today and becomes "ClassVisitDetailsEntity.waitlisting: expected Waitlisting but read null". An ordinary parcel holding 1 and 0 for the two booleans still gives true and false, and a lone 0 for the metric still gives null.

The other route I consider is a version number or a marker between fields. That would catch more, but it changes the layout, and I would rather not alter what is already being written for the sake of a diagnostic. The 1 and 0 values, the class of each object and the nullability of each field are constraints the present layout already carries, so checking them costs no extra bytes. The writer's calls therefore stay as they are, and only the comments that describe the reader's side need correcting.

For the exception I choose BadParcelableException, because it is what the platform itself uses for a parcel that cannot be understood, and it takes a message. This is a visible difference for any code that catches NullPointerException or ClassCastException around such a read; I think that is unlikely, but it is worth a search. The message gives the class name of a misread object and not its contents, because a misplaced object could carry reservation details that have no business in a crash log.

The checks have limits, and I do not want to oversell them. classId, classInstanceId, totalReviews and averageReviewRating are plain numbers, and any bit pattern is plausible, so a shift passes through them until the next field that can be checked. Two booleans swapped on one side only will not be noticed either, as both values are legal. When readParcelable itself throws because it cannot resolve a class name, that exception passes through with the platform's own text; it is already an explicit parcel failure, so I leave it alone.

The helpers belong in CREATOR as private extensions on Parcel, next to the only code that uses them. The required-object read needs a reified type so that it can test the actual class and name it, and the type follows from the constructor parameter, so the call stays short. spotReservation gets its own reader because null is legal there. The constructor keeps its shape, so the mapper and the repository that build this entity, and the result state that holds one, are unaffected.

Tests should run against a real Parcel. A round trip with both optional fields null and another with both filled should give back equal values for each field. Beyond that, hand-written parcels should pin the failures: 7 in the signedIn slot, a null waitlisting, a foreign object for spotReservation, and a presence flag of 2 for the metric. Each should raise BadParcelableException with the right field name in the message.

@@ -4,9 +4,14 @@
  * must be changed together. Booleans travel as 1/0 ints. The two nullable fields use different
  * null schemes: spotReservation is written as a tagged value, and visitMetricsEntity is written as
  * a presence flag followed by its own fields.
+ *
+ * The reader checks each flag and each object against what writeToParcel can have written. A value
+ * that does not fit is refused with a BadParcelableException naming the field, because it means the
+ * two sides are out of step. Plain numbers cannot be checked this way.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldaza.fma.core.data.remote.model.Waitlisting
@@ -33,7 +38,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(classId)
         out.writeLong(classInstanceId)
-        // Written as 1 or 0; createFromParcel treats any nonzero int as true.
+        // Written as 1 or 0; createFromParcel refuses any other int.
         out.writeInt(if (signedIn) 1 else 0)
         out.writeInt(if (substituteStaff) 1 else 0)
         out.writeParcelable(waitlisting, flags)
@@ -42,7 +47,7 @@
         out.writeParcelable(cancellabilityStatus, flags)
         out.writeParcelable(contentFormatEntity, flags)
         // writeValue records the value's type along with it, so null is allowed here and comes
-        // back from readValue as null before the cast.
+        // back from readValue as null, which readSpotReservation accepts.
         out.writeValue(spotReservation)
         // Writes 1 and then the metric's own fields, or a lone 0 when it is null; createFromParcel
         // reads this flag before calling Metric.CREATOR.
@@ -59,15 +64,15 @@
             return ClassVisitDetailsEntity(
                 classId = parcel.readLong(),
                 classInstanceId = parcel.readLong(),
-                signedIn = parcel.readInt() != 0,
-                substituteStaff = parcel.readInt() != 0,
-                waitlisting = parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
+                signedIn = parcel.readFlag("signedIn"),
+                substituteStaff = parcel.readFlag("substituteStaff"),
+                waitlisting = parcel.readRequired("waitlisting"),
                 totalReviews = parcel.readInt(),
                 averageReviewRating = parcel.readFloat(),
-                cancellabilityStatus = parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                contentFormatEntity = parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                spotReservation = parcel.readValue(ClassVisitDetailsEntity::class.java.classLoader) as SpotReservation?,
-                visitMetricsEntity = if (parcel.readInt() == 0) null else Metric.CREATOR.createFromParcel(parcel)
+                cancellabilityStatus = parcel.readRequired("cancellabilityStatus"),
+                contentFormatEntity = parcel.readRequired("contentFormatEntity"),
+                spotReservation = parcel.readSpotReservation(),
+                visitMetricsEntity = if (parcel.readFlag("visitMetricsEntity")) Metric.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -78,5 +83,36 @@
         override fun newArray(size: Int): Array<ClassVisitDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Only 1 and 0 are ever written for a flag, so anything else belongs to another field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw mismatch(field, "a flag of 0 or 1", flag.toString())
+            }
+            return flag == 1
+        }
+
+        // Reads an object that is never null, and checks that it is of the field's own type.
+        private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T {
+            val value = readParcelable<Parcelable>(ClassVisitDetailsEntity::class.java.classLoader)
+            if (value !is T) {
+                throw mismatch(field, T::class.java.simpleName, value?.javaClass?.name)
+            }
+            return value
+        }
+
+        private fun Parcel.readSpotReservation(): SpotReservation? {
+            val value = readValue(ClassVisitDetailsEntity::class.java.classLoader)
+            if (value != null && value !is SpotReservation) {
+                throw mismatch("spotReservation", "SpotReservation or null", value.javaClass.name)
+            }
+            return value as SpotReservation?
+        }
+
+        // For objects, found is the class name only, so that no visit data ends up in the message.
+        private fun mismatch(field: String, expected: String, found: String?): BadParcelableException {
+            return BadParcelableException("ClassVisitDetailsEntity.$field: expected $expected but read $found")
+        }
     }
 }
